Opening the field tree records the chosen sub-entry row in the page cache under a private key, as text. The close callback then has to know that key and parse the text back to a number by hand. Plugins need a supported way to get that row back as an int, with a clear result when nothing was stored and an option to clear the stored value once it has been used.

Today showSubEColsTree3Page writes subEntryIndex into the page cache as String.valueOf(subEntryIndex) under SUB_INDEX, which is private. The comment above that put already admits that the value is kept as text and has to be parsed back to an int. That is a one-sided contract. The helper stores the value, but any plugin that handles the actionId close callback must copy the literal key and do its own parsing. If one side's key or format ever drifts from the other, nothing links them. MatchRuleEditPlugin is the known caller that passes currSubIndex, so it probably reads "subindex" itself today.

I want the read side to live in the same helper as the write side. I will add a public static getSubEntryIndex(AbstractFormPlugin plugin, boolean remove). It reads SUB_INDEX from the plugin's page cache and returns the int. Making SUB_INDEX public would be the other obvious route, but callers would still each parse the string and handle the missing case their own way. A single method keeps the key private and puts the parsing in one place. The remove flag lets a callback drop the value after use. A later callback, perhaps for a different action or one that arrives after the tree was closed without a choice, then cannot pick up a stale row. I keep it a parameter rather than always removing, because a plugin might need the row more than once within the same callback flow.

For edge cases, a missing value or an empty string gives -1, and so does text that does not parse, which NumberFormatException catches. -1 can never be a real row index, so it is a safe "none" marker that callers can test with a simple comparison. The cache value is read before it is removed, so remove=true still returns the stored row. The key, the stored format and the put itself stay exactly as they are, so any plugin that reads "subindex" directly keeps working. The comment in showSubEColsTree3Page that says the value must be parsed back to an int also needs to point to the new reader, or it would keep telling callers to parse by hand.

Take an example. After showSubEColsTree3Page(plugin, "bill", null, "f1", 2, fields), the cache holds "2". Today a callback gets "2" as a string from its own get call. With the new method, getSubEntryIndex(plugin, true) returns 2 and clears the entry, so a second call returns -1. If the tree was never opened, the cache holds nothing and the method returns -1 instead of handing back a null string that would make a hand-written Integer.parseInt throw.

A test should pin four things: the round trip of a stored index, including 0; the -1 result for a missing value and for non-numeric text; that remove=true returns the value and then clears it; and that remove=false leaves the value in place for the next read.

@@ -66,9 +66,30 @@
         // sub-entries.
         params.setJsonTree(new MetaHelper(colsStrategy, entityNumber).buildTreeJSON(sameTypeProps));
         // This is stored before the form opens so the close callback for actionId can tell which
-        // sub-entry row the choice belongs to. It is kept as text and must be parsed back to an
-        // int.
+        // sub-entry row the choice belongs to. It is kept as text; read it back with
+        // getSubEntryIndex, which parses it to an int.
         plugin.getPageCache().put(SUB_INDEX, String.valueOf(subEntryIndex));
         plugin.getView().showForm(FormUtils.readyColsTreePage(params, new CloseCallBack(plugin, actionId)));
     }
+
+    /**
+     * 读取打开字段树时记入页面缓存subindex的子分录行，供actionId的关闭回调使用
+     *
+     * @param remove 读取后是否清除缓存，避免后续回调误用旧的子分录行
+     * @return 子分录行；未打开过字段树或缓存值无效时返回-1
+     */
+    public static int getSubEntryIndex(AbstractFormPlugin plugin, boolean remove) {
+        String value = plugin.getPageCache().get(SUB_INDEX);
+        if (remove) {
+            plugin.getPageCache().remove(SUB_INDEX);
+        }
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
